When the server rejects a form, the user often gets only a generic message. An error body's `detail` is shown only if it is plain text. A list of validation errors, or an object carrying a message, is dropped, and a null or empty `detail` shows up as "null" or as nothing. Show the reasons the server gives, naming the field at fault where known, at most three to an error. Where no reason is usable, use the status message, with 422 worded like 400. Plain text details stay unchanged.

The present code reads the error body, parses it and takes `jsonObject["detail"]?.jsonPrimitive?.content`. That works for one shape only, a JSON string. `jsonPrimitive` throws on an array or an object, the surrounding `catch (_: Exception) { null }` swallows that, and the status text takes over. So the most specific answers a server can give, a list saying which input is wrong and why, are exactly the ones thrown away.

The same expression has a second weakness in the other direction. A JSON null is itself a primitive, and its `content` is the four letters "null". An empty string is a perfectly good primitive too. Both are non-null Kotlin strings, so `detail ?: when (e.code())` never reaches the status message, and the user reads "null" or an empty error. Both problems come from treating `detail` as text without looking at what it is, so I want to solve them in one place.

I could chain more safe casts onto the existing line, but `detail` can nest: a list holds objects, and an object holds a string. A small recursive function over the JSON element types fits better. `when` over null, `JsonNull`, `JsonPrimitive`, `JsonObject` and `JsonArray` covers every case, and each branch returns either displayable text or null. Decoding into a serializable class is the other option, but it would tie us to one shape and fail on the rest. The parsing and its catch stay where they are, so an HTML page or a body whose top level is not an object still falls back as it does now.

For an object I read `msg` and then `message`. The list form with `loc` and `msg` is the common one for validation errors from backends that use a `detail` key; this server probably follows it, but the exact shape still has to be checked against a real response. A bare "Field required" is little help on a form with several inputs, so I also use `loc`. Its first part says where the value came from, such as the body, so I skip it and take the last string after it. Numbers there are list positions and mean nothing to a user. If only the first part exists, the message stands alone.

Take a 422 with `{"detail": [{"loc": ["body", "display_name"], "msg": "Field required"}]}`. Today `jsonPrimitive` throws, `detail` is null and, since the first branch matches only 400, the user gets a status text that says nothing about the field. With the new code the message is "Display name: Field required". Take a 404 with `{"detail": null}`: today the message is "null", and afterwards it is "We couldn't find what you were looking for."

A 422 can still arrive with nothing readable in it, for example an object without either key. It means the same to the user as a 400, so the two share "Please check your details and try again." Several reasons are joined with line breaks, repeats are dropped, and only the first three are kept so that a badly filled form does not flood the screen. Whether every place that shows these errors has room for three lines should be checked, since some may be laid out for one. An ordinary string is passed through without trimming, so existing messages come out character for character the same.

Tests should pin down the plain string, null, blank, an object with `message`, and an object with neither key. For lists they should cover a named field, a `loc` of only `["body"]`, a `loc` ending in a number, duplicates, and four distinct entries giving three lines. One more should check that the exception still carries the HTTP code, since the detail and the code travel together in `ApiException`.

@@ -4,6 +4,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
@@ -26,13 +31,13 @@
         // message.
         val raw = e.response()?.errorBody()?.string()
         if (raw.isNullOrBlank()) null
-        else Net.json.parseToJsonElement(raw).jsonObject["detail"]?.jsonPrimitive?.content
+        else detailText(Net.json.parseToJsonElement(raw).jsonObject["detail"])
     } catch (_: Exception) { null }
 
     // A server detail wins over the status text, e.g. a 404 with {"detail": "User not found"}
     // shows that text.
     throw ApiException(detail ?: when (e.code()) {
-        400       -> "Please check your details and try again."
+        400, 422  -> "Please check your details and try again."
         401       -> "Your session has expired. Please log in again."
         403       -> "You can't do that right now."
         404       -> "We couldn't find what you were looking for."
@@ -58,3 +63,35 @@
 } catch (e: Exception) {
     throw ApiException("Something went wrong. Please try again.")
 }
+
+/** The most validation messages to show for one error. */
+private const val MAX_DETAIL_LINES = 3
+
+/**
+ * The text to show for a server `detail`, or null if it holds none. It can be a string, an object
+ * with a message, or a list of these, as for validation errors.
+ */
+private fun detailText(detail: JsonElement?): String? = when (detail) {
+    null, JsonNull -> null
+    is JsonPrimitive -> detail.content.takeIf { it.isNotBlank() }
+    is JsonObject -> entryText(detail)
+    is JsonArray -> detail.mapNotNull { detailText(it) }
+        .distinct()
+        .take(MAX_DETAIL_LINES)
+        .joinToString("\n")
+        .ifEmpty { null }
+}
+
+/** One error object's message, led by the field it is about, e.g. "Display name: Field required". */
+private fun entryText(entry: JsonObject): String? {
+    val text = detailText(entry["msg"]) ?: detailText(entry["message"]) ?: return null
+    // `loc` is a path such as ["body", "display_name"]: the first part is no field, and numbers
+    // are positions in a list.
+    val field = (entry["loc"] as? JsonArray)
+        ?.drop(1)
+        ?.lastOrNull { it is JsonPrimitive && it.isString }
+        ?.jsonPrimitive?.content
+        ?.replace('_', ' ')
+        ?.replaceFirstChar { it.uppercase() }
+    return if (field.isNullOrBlank()) text else "$field: $text"
+}
